When no supported size is both wider than the requested width and close to the wanted 4:3-like ratio, the preview and picture pickers return the widest size on the list, whatever its shape. A camera that offers 640x480 and 1920x1080 then yields the 16:9 size for a width of 800, although a size of the right shape is available, so the image can come out stretched or cropped. In that case both pickers should return the widest size that has the right ratio. Only if no size has that ratio should they still return the widest overall.

Both pickers work on a list sorted by ascending width and look for the first size that is wider than the given width and whose width/height ratio is within 0.2 of a target. That search is sound when something satisfies both conditions. The trouble is what happens when nothing does. In the preview picker the loop runs out with size still holding the last entry it read, and in the picture picker p runs past the end and is set to picSize.size() - 1. Either way the result is the widest entry, and its ratio no longer plays any part.

So the fallback gives up both requirements at once when only one of them is out of reach. Usually it is the width that cannot be met at the right shape, while sizes of the right shape do exist lower in the list. For a camera a wrong ratio is the worse failure: a somewhat small 4:3 image can be scaled, but a 16:9 frame in a 4:3 area has to be distorted or cut. That is why I want to keep the ratio and relax the width.

Take 320x240, 640x480 and 1920x1080 with a width of 800. The two small sizes have ratio 1.333 but are too narrow, and 1920x1080 is wide enough but has ratio 1.778, about 0.48 away from the preview target of 1.3. Today the preview picker returns 1920x1080. With the new fallback it walks back from the end, passes over 1920x1080 and returns 640x480. The picture picker, with its target of 1.33, goes the same way.

The width test is strict, which makes this easier to hit than it looks. With 640x480 and 1280x720 and a width of exactly 640, the first size is not wider than 640 and the second has the wrong shape, so today the answer is 1280x720. The new fallback returns 640x480, which is precisely the width asked for. I considered loosening the comparison to accept equal widths, but that would change results where a larger match exists, and it would not help the width of 800 at all.

The fallback rule is the same for both pickers, so I put it in one private helper, widestOfRate, which takes the sorted list and a ratio and scans from the last index down using equalRate. It returns an index rather than a Size because the picture picker already works with p, and because the last index is then a natural answer when nothing matches. A list holding only 1280x720 and 1920x1080 therefore still yields 1920x1080, as it does now.

An alternative would be to remember the latest matching size inside each search loop. That needs one pass instead of two, but it spreads the fallback over two loops written in different styles, and these lists are probably short enough that a second pass costs nothing worth counting. Choosing the size with the closest ratio would be a different policy, and it could prefer a tiny size over a far larger one that is already within tolerance.

Empty lists need care. The preview picker returns null for one today, so its fallback only runs when i is above zero as well as equal to the list size. The picture picker ends up calling get(-1) on an empty list and fails; the helper returns -1 there, so that stays as it is. When two sizes of equal width both match the ratio, the scan takes the later one in sorted order. The comments that describe the old fallback have to be reworded too, since they promise the last entry.

Tests should pin down the 800 and 640 cases above for both pickers, a list with no size of the right ratio, and a list where a wide enough match exists and must still win even though a wider match follows it. A preview match sitting in the very last position is worth including, because there the loop breaks with i one short of the list size and the fallback must not run. The empty preview list should still give null.

@@ -1,8 +1,10 @@
 /*
  * Picks camera preview and picture sizes from a device's supported list. Each picker sorts the
  * list by ascending width with the shared comparator, then returns the first size wider than the
- * given width whose width/height ratio is within 0.2 of a target, checked by equalRate. One lazily
- * created instance holds the comparator.
+ * given width whose width/height ratio is within 0.2 of a target, checked by equalRate. When no
+ * size is both wide enough and of the right ratio, the widest size of the right ratio is taken, and
+ * only when no size has that ratio, the widest size of all. One lazily created instance holds the
+ * comparator.
  */
 package com.welberel.highway2.app.util;
 
@@ -54,8 +56,8 @@
 		
 		Size size = null;
 		
-		// If no size qualifies, the loop ends with size holding the last (widest) entry; an empty
-		// list returns null.
+		// If no size qualifies, the loop ends with i at the end of the list and size holding the
+		// last (widest) entry, and the fallback after the loop decides; an empty list returns null.
 		for (i = 0; i < previewSize.size(); i++) {
 			
 			size = previewSize.get(i);
@@ -63,6 +65,11 @@
 				Log.i(tag, "最终设置预览尺寸:w = " + size.width + "h = " + size.height);
 				break;
 			}
+		}
+		
+		// Nothing is both wide enough and of the right ratio: give up the width, not the ratio.
+		if (i > 0 && i == previewSize.size()) {
+			size = previewSize.get(widestOfRate(previewSize, (float)1.3));
 		}
 		
 		return size;
@@ -86,9 +93,11 @@
 			}
 			p++;
 		}
-		// When nothing matched, p has run past the end and is pulled back to the last (widest)
-		// entry.
-		if (p >= picSize.size()) p = picSize.size() - 1;
+		// When nothing matched, p has run past the end and is pulled back to the widest size of the
+		// right ratio, or to the last (widest) entry when no size has that ratio.
+		if (p >= picSize.size()) {
+			p = widestOfRate(picSize, (float)1.33);
+		}
 		return picSize.get(p);
 	}
 
@@ -101,6 +110,23 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 没有足够宽的尺寸时,选择比例合适的最大尺寸
+	 * Returns the index of the widest size whose ratio matches, or the last index when none does
+	 * (-1 for an empty list).
+	 * @param sizes sorted by ascending width
+	 * @param rate
+	 * @return
+	 */
+	private int widestOfRate(List<Size> sizes, float rate){
+		for (int i = sizes.size() - 1; i >= 0; i--) {
+			if (equalRate(sizes.get(i), rate)) {
+				return i;
+			}
+		}
+		return sizes.size() - 1;
 	}
 	
 	/**
